When a position detail request cannot be built, the failure only says "getPositionListRequest :" and carries the cause from the first bad entry. It does not say which position was at fault, and any later bad entries stay hidden until the next attempt.

The failure should say how many of the requested positions could not be added and identify each by its place in the list, type and numeric id, so they can all be corrected at once. All entries should therefore be tried before failing. The existing opening text, exception type and first cause should stay, and no partial request may be returned.

The detail request walks the id list and gives each position an element whose Value holds the string id mapped from its numeric id. Anything that goes wrong inside the try is caught and rethrown at once with the fixed text "getPositionListRequest :" and the caught exception as cause. That text is the same for every entry, so the only clue to the culprit is whatever the cause happens to say. A ClassCastException from an item that is not a Position names a class, but neither the item's id nor its place in the list.

The second half of the problem is the timing of the throw. It sits inside the loop, so the first bad entry ends the walk and nothing is learned about the rest. Someone with three bad positions in one list corrects one, runs again, meets the next, and so on. The list is already in hand and each entry is handled by itself, so the information for a complete answer is there; the present code just stops asking for it.

I want the catch block to record the entry and let the loop go on, with a single throw after the loop once any failure has been recorded. The record is a short description per entry, and the first exception is kept to serve as the cause. Keeping the first one means anyone who inspects the cause today gets the same exception as before. The message still opens with "getPositionListRequest :", so a check on that prefix keeps working, while a check for the exact full text would not; that is a change the task asks for.

The smaller alternative is to put the id of the failing entry into the existing throw and leave the loop alone. That answers which position failed first, but keeps the one-at-a-time cycle. The opposite alternative is to skip bad entries and send what is left. I reject that: the caller would receive a reply lacking some positions with no sign that they were ever asked for. One bad entry must still stop the whole request, and the throw has to come before the XmlMessage is built from the element, which by then may hold an unfinished entry for a failed position.

Take a list of three Position objects with numeric ids 11, 0 and 0, and suppose the last two fail while being added. Under the present lines the second entry throws, the text is just "getPositionListRequest :", and the third is never looked at. With the new lines the text is "getPositionListRequest : 2 of 3 positions could not be added: [entry 2 (Position 0), entry 3 (Position 0)]", and the cause is still the exception from the second entry. If all three succeed, nothing is recorded and the message is returned as it is now.

That example also shows why the id alone is not enough. Objects with id 0 are the ones the mnemonic mapping is meant to fill in, so 0 is a likely value for a bad entry and several of them would look identical. The place in the list, counted from 1, tells them apart. The type name matters for the ClassCastException case, where the item is some other sync object. For the id I use getIdNoException, which the mnemonic fixup already calls, because getId may itself be what failed and the description must not fail in its turn.

A null item needs care too. Today a null passes the cast to PKSyncObject and then most likely fails inside the try, so it ends in the catch block. The description therefore has to cope with null instead of throwing from there, and it says "null" in place of type and id. An item that is not a PKSyncObject at all still fails at the cast outside the try, immediately and unwrapped; I leave that alone, since such a list is a programming error and not a bad position.

The cost of going on is that every remaining entry is attempted after a failure. If the id mapping is down altogether, each entry probably fails in turn and the message names them all, which is slower than stopping at the first. Later good entries may also get their string ids mapped although the request is then abandoned; that is probably harmless, as the same mapping would be wanted on the next try, but it is worth checking. I accept both, because the aim is a complete answer in one run.

Tests should pin a list with bad entries at the second and third places, checking the count, both descriptions and that the cause comes from the second. A list with one non-Position sync object should name its type, a null item should be reported without a new error, and an all-good list should return its request. The handler is created without arguments by the backend, and nothing here touches that. The header comment should mention the new failure behaviour, and the comment in the catch block has to change since it describes an immediate rethrow.

@@ -3,7 +3,8 @@
  * the PelteRo group class, and detail requests list each position's mapped string id. The
  * constructor gives the parent both request names along with the id and detail query definitions.
  * Because translate is not overridden, reply translation stays with the parent. Objects parsed
- * without an id get one from mnemonic mapping.
+ * without an id get one from mnemonic mapping. When a detail request cannot be built, every entry
+ * is still tried first, and the one exception thrown names all entries that could not be added.
  */
 package com.peltero.duke;
 
@@ -23,7 +24,9 @@
 import com.peltero.xmltranslator.DOMHelper;
 import com.peltero.xmltranslator.QueryDefinition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -51,8 +54,14 @@
    		BackendRequest request = getBasicRequest(bsess, args, "ReadPatientManagerPositionList");
     		Element element = request.getElement();
    		 Iterator iter = idlist.iterator();
+    		     // Descriptions of the entries that could not be added, and the exception of the
+    		     // first of them, which becomes the cause of the failure.
+    		     List<String> failed = new ArrayList<String>();
+    		     Exception firstFailure = null;
+    		     int total = 0;
     		     while (iter.hasNext()) {
     		         PKSyncObject syncobj = (PKSyncObject)iter.next();
+    		         total++;
     		         try {
     		             // Each position gets a Payload/Positions/Position element whose Value
     		             // holds the string id mapped from its numeric id.
@@ -61,11 +70,20 @@
     		            		 DukeBackend.remapType(syncobj), ((Position)syncobj).getId());
     		             DOMHelper.setElementValue(posElem, "Value", true, strid);
     		         } catch (Exception e) {
-    		             // Any failure is rethrown as PelteRoException, so one bad entry stops the
-    		             // whole request. This includes a ClassCastException when an item is not a
-    		             // Position.
-    		             throw new PelteRoException("getPositionListRequest :", e);
+    		             // Any failure is recorded and the loop goes on, so that all bad entries
+    		             // are found in one run. This includes a ClassCastException when an item
+    		             // is not a Position.
+    		             failed.add(describeEntry(total, syncobj));
+    		             if (firstFailure == null) {
+    		                 firstFailure = e;
+    		             }
     		         }
+    		     }
+    		     if (firstFailure != null) {
+    		         // One bad entry still stops the whole request. The element may hold unfinished
+    		         // positions by now, so it is never sent.
+    		         throw new PelteRoException("getPositionListRequest : " + failed.size() + " of " + total
+    		                 + " positions could not be added: " + failed, firstFailure);
     		     }
     		     return new XmlMessage("ReadPatientManagerPositionList", -1, element);
    		}
@@ -79,4 +97,14 @@
       }
    }
 
+   // Names one entry of a detail request for the failure text: its place in the id list, counted
+   // from 1, and its type and numeric id. The place tells entries apart that have no id yet.
+   private static String describeEntry(int place, PKSyncObject syncobj) {
+      if (syncobj == null) {
+              return "entry " + place + " (null)";
+      }
+      return "entry " + place + " (" + syncobj.getClass().getSimpleName() + " "
+              + syncobj.getIdNoException() + ")";
+   }
+
 }
